Every reader of a multidimensional facet has to decode the stored cube itself. Counts and aggregation values are kept either densely or sparsely, as offset deltas between stored cells, and the aggregation values are interleaved cell after cell. So answering "what is the count of cell N" or "what is aggregation k of cell N" means re-implementing the delta walk and the stride arithmetic at each call site. The data class should answer these questions directly for a given cell id, in either storage mode. Cells that are not stored should read as zero, and the class comments should say how the storage works.

The class holds the cube of a multidimensional facet as flat arrays: `counts` gives one value per stored cell, and `sparseOffsetDeltas` is set only when some cells are left out. `longAggregationValues` and `doubleAggregationValues` hold the values of every aggregation for each stored cell, cell after cell. The class only deserializes and serializes these arrays. It gives no way to ask for the value of a particular cell. Any code that wants one has to rebuild the absolute cell id from the running sum of the deltas. It also has to work out how many aggregations there are per cell by dividing the aggregation array length by the number of stored cells, and then index into the interleaved array. The client facet implementation already branches on `counts == null`, passes `sparseOffsetDeltas` along, and checks `longAggregationValues != null`, so this logic probably gets spread around.

I want to put the lookup next to the arrays it reads. Everything the lookup needs is in the arrays: the cell id is the row-major index the class comment already describes, and resolving it needs neither the header chains nor the dimension sizes. I leave out any helper that turns per-dimension indices into a cell id. That would need the length of each header chain, and the chain structure lives in `SynthesisCategory`, not here.

The core is a method that finds where a cell sits among the stored cells. When `sparseOffsetDeltas` is null, the data is dense, so cell id N is stored at index N if N is below `counts.length`, and otherwise not stored. When deltas are present, I walk them and add each one to a running id that starts at 0, which matches the field comment ("from 0 for the first one"). On an exact match I return that position. Once the running id passes the requested one, I stop and return -1, because deltas describe stored cells in increasing id order. The walk is bounded by the shorter of `counts` and `sparseOffsetDeltas`, so a stream where the two differ in length cannot cause an out-of-range read. A negative cell id returns -1 at once.

On top of that, `getCount(cellId)` returns the stored count, or 0 for a cell that is not stored. Zero is the natural value for a missing cell. The sparse form only exists to skip cells with nothing in them, and a server that fills gaps writes 0 for an absent cell anyway. The two aggregation getters take the cell id and the index of the aggregation. They compute the number of aggregations per cell as the array length divided by the stored cell count, with 0 when either is missing. They return 0 (or 0.0) when the cell is not stored, when the array is null, or when the aggregation index is out of range. The division lives in one private helper so the long and double paths cannot drift apart.

I also expose `storedCellCount()`, which treats a null `counts` as zero cells. The arrays stay null until a value is read, and that null-means-empty convention is exactly what every caller would otherwise have to repeat. Since the cell-finding method is public, callers can also tell a stored cell whose count is 0 apart from a cell that is not stored. `getCount` alone hides that difference.

Here is a sparse example. Take `counts` = {5, 7, 2} and `sparseOffsetDeltas` = {3, 1, 4}. The stored ids are then 3, 4 and 8. Today a caller must compute that by hand. With the new methods, `getCount(4)` walks to id 4 at position 1 and returns 7. `getCount(5)` sees ids 3, 4, then 8, stops because 8 is past 5, and returns 0. Now add `longAggregationValues` = {10, 11, 20, 21, 30, 31}. Six values over three cells gives two aggregations per cell, so `getLongAggregationValue(8, 1)` resolves to position 2 and reads index 2·2+1 = 5, which is 31. `getLongAggregationValue(8, 2)` is out of range and returns 0.

A dense example: the same `counts` with no deltas gives `getCount(2)` = 2 and `getCount(3)` = 0. If no counts were read at all, every lookup returns -1 or 0, and the null arrays are never touched.

There are two edge cases I accept. The early stop assumes non-negative deltas after the first cell. With a zero delta later on, two positions would share an id, and the first one wins. Both would come from a malformed stream, and I do not want to add validation that changes how deserialization behaves. The sparse walk is linear in the number of stored cells. Callers that scan every cell should iterate the arrays themselves, and the methods are meant for point lookups.

None of this touches serialization, the field tags, the public fields or their types. The stand-in handler and the client code that assign and read the fields keep working as they do. I update the class comment to mention lookup by cell id, extend the `sparseOffsetDeltas` comment to cover the dense case and the zero value of missing cells, and document both aggregation arrays, including how the number of aggregations per cell follows from their length. The double array has no comment today.

A test should cover the dense and sparse cases above, a cell before the first stored id, a cell past the last one, a null `counts`, the aggregation stride with two aggregations, an out-of-range aggregation index, and a double array that is null while the long array is set.

@@ -14,7 +14,8 @@
  * 2 subFacetIds and 3 curRefinementTitles (repeated), 4 and 5 the header chains (4 starts a chain,
  * 5 continues it; see SynthesisCategory.writeChain), then the repeated 6 counts,
  * 7 sparseOffsetDeltas, 8 longAggregationValues, 9 doubleAggregationValues. The arrays stay null
- * while none of their values was read.
+ * while none of their values was read. The count and aggregation values of a cell can be looked
+ * up by its cell id, whether the cube is stored dense or sparse.
  */
 public class MultidimFacetData implements FleaMessage {
     /** Number of dimensions */
@@ -29,14 +30,50 @@
     public long[] counts;
     /**
      * When set, only some cells are stored: the cell id of each stored cell, as the difference
-     * from the previous stored cell's id (from 0 for the first one).
+     * from the previous stored cell's id (from 0 for the first one). When not set, the stored
+     * cells are the cells 0 to counts.length - 1. A cell that is not stored counts 0.
      */
     public long[] sparseOffsetDeltas;
-    /** The values of every aggregation for each stored cell, cell after cell */
+    /**
+     * The values of every long aggregation for each stored cell, cell after cell: the number of
+     * aggregations per cell is the length of this array divided by the number of stored cells.
+     */
     public long[] longAggregationValues;
+    /** The values of every double aggregation for each stored cell, laid out as the long ones */
     public double[] doubleAggregationValues;
 
     public MultidimFacetData() {
+    }
+
+    /** Number of cells actually stored, that is the length of counts (0 when none was read) */
+    public int storedCellCount() {
+        return counts == null ? 0 : counts.length;
+    }
+
+    /**
+     * Position among the stored cells of the cell with the given id, or -1 when that cell is not
+     * stored (out of the dense range, or skipped by the sparse offsets).
+     */
+    public int findStoredCell(long cellId) {
+        int nStored = storedCellCount();
+        if (cellId < 0) {
+            return -1;
+        }
+        if (sparseOffsetDeltas == null) {
+            return cellId < nStored ? (int) cellId : -1;
+        }
+        long id = 0;
+        int n = Math.min(nStored, sparseOffsetDeltas.length);
+        for (int i = 0; i < n; i++) {
+            id += sparseOffsetDeltas[i];
+            if (id == cellId) {
+                return i;
+            }
+            if (id > cellId) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /** Init MultidimFacetData and deserialize a stream into it */
@@ -103,4 +140,35 @@
             headers.add(chain.first);
         }
     }
+
+    /** Count of the cell with the given id; a cell that is not stored counts 0 */
+    public long getCount(long cellId) {
+        int index = findStoredCell(cellId);
+        return index < 0 ? 0 : counts[index];
+    }
+
+    /** Value of the given long aggregation for the cell with the given id, 0 when not stored */
+    public long getLongAggregationValue(long cellId, int aggregation) {
+        int index = findStoredCell(cellId);
+        int perCell = aggregationsPerCell(longAggregationValues == null ? 0 : longAggregationValues.length);
+        if (index < 0 || aggregation < 0 || aggregation >= perCell) {
+            return 0;
+        }
+        return longAggregationValues[index * perCell + aggregation];
+    }
+
+    /** Value of the given double aggregation for the cell with the given id, 0 when not stored */
+    public double getDoubleAggregationValue(long cellId, int aggregation) {
+        int index = findStoredCell(cellId);
+        int perCell = aggregationsPerCell(doubleAggregationValues == null ? 0 : doubleAggregationValues.length);
+        if (index < 0 || aggregation < 0 || aggregation >= perCell) {
+            return 0.0;
+        }
+        return doubleAggregationValues[index * perCell + aggregation];
+    }
+
+    private int aggregationsPerCell(int nValues) {
+        int nStored = storedCellCount();
+        return nStored == 0 ? 0 : nValues / nStored;
+    }
 }
